The favorites comparison is a flat list in which every row repeats its full reading date and time. The code appears to have been meant to group rows by date, but it never shortens a row: each row still shows the whole timestamp, and the remembered date depends on the order in which rows happen to be drawn. A reading time with no space in it also crashes the list. The list should show one header per reading date, with each station row under it showing only its time. Tapping a station must still open that station, headers must not be tappable, and odd timestamps must not crash.

Today `StationCursorAdapter` maps list positions one to one onto cursor rows. In `bindView` it splits `getPubDate()` at the first space into `pubdate` and `pubtime`. It compares `pubdate` with `_pubDateGroup`, a field that outlives each call, and picks either the full timestamp or only the time for `tvMeta2`. The flag that drives the choice, `beginDateGroup`, starts as `true` and is only ever set to `true`, so every row prints the full date and time. The "time only" branch can never run.

Even if the flag were fixed, grouping inside `bindView` could not work. `bindView` runs for whatever rows the list is drawing, in whatever order it draws them. It runs again when the user scrolls back up, and for recycled views. "The last row bound" has nothing to do with "the row above". A row's text would change with scroll direction. The adapter already declares `getViewTypeCount()` as 2 while `getItemViewType` always returns 0, which also suggests a second kind of row was planned.

My approach is to decide the grouping once, when a cursor arrives, and show the date as a separate header row. I override `swapCursor` so that before `super.swapCursor` notifies the list, the adapter walks the new cursor and builds a position index. The index is two parallel lists. `_cursorPositions` holds the cursor row for each list position, or `HEADER_ROW` (-1) for a header. `_headerTitles` holds the date text for headers and null for station rows. Building it before delegating matters, because `CursorAdapter.swapCursor` calls `notifyDataSetChanged`, and the list asks for `getCount` right away. `onLoaderReset` already calls `swapCursor(null)`, so clearing the cursor clears the index too. `changeCursor` also goes through `swapCursor`.

The comparison query probably orders readings by time, but I have not checked that. I don't want a date to appear as two separate groups if it isn't. So I collect cursor positions into a `LinkedHashMap` keyed by the date part, in the order each date first appears, and then flatten it: a header followed by that date's rows in cursor order. With sorted data this gives the same result as a simple run-break scan. With unsorted data it still shows each date once. The cost is one pass over a small cursor of favorites. I save the cursor position with `getPosition()` and restore it afterwards, since `CursorAdapter` moves the cursor itself anyway.

With the index in place, the adapter reports itself in list positions. `getCount` returns the index size, or 0 when `super.getCount()` is 0, so an invalidated or empty cursor still yields an empty list. `getItemViewType` returns `VIEW_TYPE_DATE_HEADER` or `VIEW_TYPE_STATION`, which finally matches the declared count of two. That lets the list recycle headers only into headers and station rows only into station rows. `isEnabled` is false for headers and `areAllItemsEnabled` is false, so headers take no clicks or focus. `getItem` and `getItemId` pass through to the cursor for station rows via the mapped position. For headers they return the title and a negative id, `HEADER_ROW - position`, so header ids never collide with row ids.

`getView` is where the split happens. For a station row it calls `super.getView` with the mapped cursor position, so `CursorAdapter` moves the cursor, uses `newView`, `bindView` and the `ViewHolder` as before. For a header it reuses the recycled `TextView` or creates one with `android.R.attr.listSeparatorTextViewStyle`. That is the platform's own section-separator look, so no new layout resource is needed. Since headers only ever receive header views through type-based recycling, the cast of `convertView` is safe.

`bindView` becomes simpler. The date now lives in the header, so `tvMeta2` shows only the time part. `_pubDateGroup` and `beginDateGroup` go away. The split moves into two small helpers, `getPubDatePart` and `getPubTimePart`. Both index the first space once and handle a missing space: the date part becomes the whole string and the time part becomes empty. Today a value with no space makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, which the old comment even admits. Now the whole value becomes the group title, and the row falls back to showing the whole value in `tvMeta2` rather than going blank.

The click path has to change too. `onListItemClick` currently moves `_stationHistoryCursor` to the list position, relying on positions matching cursor rows. With headers in the list that is no longer true, and it would open the wrong station. I add `getCursorPosition` to the adapter. It returns the mapped row, or -1 for a header or an out-of-range position. The click handler uses it and returns early on -1. Headers are disabled, so that branch should not normally be reached, but the mapping function has to answer something for them. The handler still relies on the comparison load having finished, as before, and I keep that remark in its comment.

An example with three readings: "2014-06-02 10:50", "2014-06-02 10:20" and "2014-06-01 23:50". Under the present lines the list has three rows, each showing its full timestamp in `tvMeta2`, and tapping position 2 opens cursor row 2. Under the new lines the list has five entries: header "2014-06-02", a row showing "10:50", a row showing "10:20", header "2014-06-01", and a row showing "23:50". Tapping position 4 maps to cursor row 2 and opens that station's uid. Tapping position 0 does nothing.

A second example is a reading whose pubDate is just "2014-06-02". Today binding that row throws. With the new lines it forms a group titled "2014-06-02", and its row shows "2014-06-02" in `tvMeta2` because the time part is empty.

Edge cases. With no favorites the cursor is empty, no groups are built, and `getCount` is 0, the same empty list as today. Headers carry no station data, so nothing in `bindView` ever sees a header. The refresh path through `LOADER_FAVS_STATIONS` and `GetFeedTask` is untouched. When `onRssFeedFetched` restarts the comparison loader, the new cursor goes through `swapCursor`, so the headers are rebuilt to match the fresh readings. I assume `getPubDate()` never returns null, as the present code already does by calling `substring` on it.

Other places need updating as well. I need `LinkedHashMap` and `Map` imports next to `ArrayList`. The class comment should mention the date headers. The comment in `onLoaderReset` should note that clearing the cursor also drops the headers. The `_pubDateGroup` field and its comment go away because the grouping no longer depends on bind order.

A test should pin down the index. For the three-reading cursor above, `getCount` should be 5, positions 0 and 3 should be headers and not enabled, and `getCursorPosition` should give -1, 0, 1, -1, 2. A cursor with dates interleaved, such as day A, then day B, then day A again, should produce exactly two headers with both A rows under the first. A pubDate with no space should bind without throwing. A click on a header position should start no activity, and a click on position 4 should start `StationPagerActivity` with the uid of cursor row 2.

@@ -3,8 +3,9 @@
  * feeds. The comparison loader fills the list adapter. The refresh action instead runs the
  * stations loader, collects each favorite's uid, and hands them to GetFeedTask. When new readings
  * arrive through onRssFeedFetched, the comparison loader is restarted so the list shows them.
- * Tapping a row opens StationPagerActivity for that station's uid, and an ad banner is shown
- * unless an ad-removal product is owned.
+ * Readings are grouped under one header row per reading date, and each station row shows only
+ * its time. Tapping a station row opens StationPagerActivity for that station's uid; headers
+ * take no clicks. An ad banner is shown unless an ad-removal product is owned.
  */
 package com.evlerio.android.wave.app;
 
@@ -39,6 +40,8 @@
 import com.evlerio.android.wave.data.WaveWatchDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * comparing the current readings from all the "favorites" stations
@@ -130,9 +133,13 @@
 		super.onListItemClick(l, v, position, id);
 		Intent i = new Intent(getBaseContext(), StationPagerActivity.class);
 
-		// List positions match cursor rows because the adapter is bound to this same cursor. This
-		// path relies on the comparison load having finished.
-		_stationHistoryCursor.moveToPosition(position);
+		// Date headers shift list positions, so the adapter maps the clicked position back to its
+		// cursor row. Headers are disabled and have no row. This path relies on the comparison
+		// load having finished.
+		int cursorPosition = mAdapter.getCursorPosition(position);
+		if (cursorPosition < 0)
+			return;
+		_stationHistoryCursor.moveToPosition(cursorPosition);
 		String uid = _stationHistoryCursor.getUid();
 
 		i.putExtra("uid", uid);
@@ -232,7 +239,8 @@
 	@Override
 	public void onLoaderReset(Loader<SQLiteCursor> loader) {
 		// Only the comparison cursor is bound to the adapter, so it is the only one cleared here.
-		// The stations cursor is used only once, inside onLoadFinished.
+		// The stations cursor is used only once, inside onLoadFinished. Clearing the adapter's
+		// cursor also drops its date headers.
 		if (loader.getId() == LOADER_FAVS_COMPARISON)
 			mAdapter.swapCursor(null);
 
@@ -253,11 +261,22 @@
 
 	private class StationCursorAdapter extends CursorAdapter {
 
+		private static final int VIEW_TYPE_STATION = 0;
+		private static final int VIEW_TYPE_DATE_HEADER = 1;
+		/**
+		 * Marks a list position that holds a date header instead of a cursor row.
+		 */
+		private static final int HEADER_ROW = -1;
+
 		private LayoutInflater inflater;
 		/**
-		 * Remembers the date part of the last row bound, across bindView calls.
-		 */
-		private String _pubDateGroup = "";
+		 * For each list position, the cursor row shown there, or HEADER_ROW for a date header.
+		 */
+		private final ArrayList<Integer> _cursorPositions = new ArrayList<Integer>();
+		/**
+		 * For each list position, the date shown by a header, or null for a station row.
+		 */
+		private final ArrayList<String> _headerTitles = new ArrayList<String>();
 
 		public StationCursorAdapter(Context context,
 				WaveWatchDatabase.StationHistoryCursor cursor,
@@ -266,6 +285,9 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Station rows and date headers are recycled separately.
+		 */
 		@Override
 		public int getViewTypeCount() {
 			return 2;
@@ -273,7 +295,77 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return 0;
+			return isHeader(position) ? VIEW_TYPE_DATE_HEADER
+					: VIEW_TYPE_STATION;
+		}
+
+		@Override
+		public int getCount() {
+			// An empty or invalidated cursor shows nothing, headers included.
+			if (super.getCount() == 0)
+				return 0;
+			return _cursorPositions.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if (isHeader(position))
+				return _headerTitles.get(position);
+			return super.getItem(getCursorPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Negative ids keep headers apart from the cursor's row ids.
+			if (isHeader(position))
+				return HEADER_ROW - position;
+			return super.getItemId(getCursorPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeader(position)) {
+				// Only header views are recycled into header positions.
+				TextView header = (TextView) convertView;
+				if (header == null)
+					header = new TextView(parent.getContext(), null,
+							android.R.attr.listSeparatorTextViewStyle);
+				header.setText(_headerTitles.get(position));
+				return header;
+			}
+			return super.getView(getCursorPosition(position), convertView, parent);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// The index must be ready before the base class notifies the list.
+			buildSections(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		/**
+		 * Maps a list position to its cursor row. Returns HEADER_ROW for a date header or a
+		 * position outside the list.
+		 */
+		public int getCursorPosition(int position) {
+			if (position < 0 || position >= _cursorPositions.size())
+				return HEADER_ROW;
+			return _cursorPositions.get(position);
+		}
+
+		private boolean isHeader(int position) {
+			return position >= 0 && position < _cursorPositions.size()
+					&& _cursorPositions.get(position) == HEADER_ROW;
 		}
 
 		@Override
@@ -305,15 +397,8 @@
 				holder.imgWaveDir.setVisibility(View.INVISIBLE);
 
 			String pubdatetime = c.getPubDate();
-			// Splits pubDate at its first space into date and time. A value with no space makes
-			// substring(0, -1) throw StringIndexOutOfBoundsException.
-			String pubdate = pubdatetime.substring(0, pubdatetime.indexOf(" "));
-			String pubtime = pubdatetime.substring(pubdatetime.indexOf(" ") + 1);
-			boolean beginDateGroup = true;
-			if (!_pubDateGroup.equals(pubdate)) {
-				beginDateGroup = true;
-				_pubDateGroup = pubdate;
-			}
+			// The date is shown by the row's header, so the row itself shows only the time.
+			String pubtime = getPubTimePart(pubdatetime);
 
 			// make the second line of text smaller and italic
 			holder.tvMeta2.setTextAppearance(ctx,
@@ -327,10 +412,11 @@
 						.getStationName());
 				holder.tvMeta1.setText(station);
 			}
-			if (beginDateGroup)
+			// A value with no time part is shown whole rather than left blank.
+			if (pubtime.length() > 0)
+				holder.tvMeta2.setText(pubtime);
+			else
 				holder.tvMeta2.setText(pubdatetime);
-			else
-				holder.tvMeta2.setText(pubtime);
 
 			String speed = String.valueOf(c.getWindSpeed());
 			String gust = String.valueOf(c.getWindGust());
@@ -388,6 +474,61 @@
 			return v;
 		}
 
+		/**
+		 * Rebuilds the list index: one header per reading date, followed by that date's rows.
+		 */
+		private void buildSections(Cursor cursor) {
+			_cursorPositions.clear();
+			_headerTitles.clear();
+			if (cursor == null)
+				return;
+
+			WaveWatchDatabase.StationHistoryCursor c = (WaveWatchDatabase.StationHistoryCursor) cursor;
+			// Dates keep the order in which they first appear, and rows keep cursor order
+			// within a date, so a date that shows up again further down still has one header.
+			Map<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+			int savedPosition = c.getPosition();
+			for (int pos = 0; c.moveToPosition(pos); pos++) {
+				String pubdate = getPubDatePart(c.getPubDate());
+				ArrayList<Integer> rows = groups.get(pubdate);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					groups.put(pubdate, rows);
+				}
+				rows.add(pos);
+			}
+			c.moveToPosition(savedPosition);
+
+			for (Map.Entry<String, ArrayList<Integer>> group : groups.entrySet()) {
+				_headerTitles.add(group.getKey());
+				_cursorPositions.add(HEADER_ROW);
+				for (Integer row : group.getValue()) {
+					_headerTitles.add(null);
+					_cursorPositions.add(row);
+				}
+			}
+		}
+
+		/**
+		 * The part of pubDate before its first space, or the whole value if it has no space.
+		 */
+		private String getPubDatePart(String pubdatetime) {
+			int space = pubdatetime.indexOf(" ");
+			if (space < 0)
+				return pubdatetime;
+			return pubdatetime.substring(0, space);
+		}
+
+		/**
+		 * The part of pubDate after its first space, or "" if it has no space.
+		 */
+		private String getPubTimePart(String pubdatetime) {
+			int space = pubdatetime.indexOf(" ");
+			if (space < 0)
+				return "";
+			return pubdatetime.substring(space + 1);
+		}
+
 	}
 
 }
